When the phone interrupts the MIDlet, nothing happens: pausing, resuming and platform shutdown are all ignored. A player in the game room who takes a call and is then shut down by the handset loses everything since the last save, and a handset that does not restore the display itself comes back blank. While a game is open, please save progress on pause and on platform shutdown, and bring back the interrupted screen on resume if the display is empty. Pauses in quick succession should not each trigger a save. Leaving or quitting normally must behave as it does today.

The three lifecycle methods, startApp, pauseApp and destroyApp, have empty bodies. The platform calls them when the application comes to the foreground, is interrupted, or is told to end, and in each case this class does nothing. The only save made here sits in handleState, which runs when the program itself decides to leave a screen or quit. An interruption that ends in the handset closing the MIDlet never passes through it.

A concrete case shows the gap. A player is in the game room, so game is set, and progress has gone from 5 to 7 since the last save. A call arrives, pauseApp runs its empty body, and the handset then reclaims the memory. At present the stored progress is still 5. With the new pauseApp, saveGame(true) runs as the call comes in, so the 7 is handed to the config for storing before anything can be killed.

I want the interrupted save to be the same one handleState makes, not a second variety. So I move the null check on UiUtils.config and the saveGame(true) call into one private method, saveProgress, and have handleState use it too. A separate lighter save would need knowledge of the config's internals that this class has no business holding.

The return value of saveProgress matters. In handleState the clearing of progress, inventoryData and shopData is nested under the config check and follows the save, so today it is skipped both when there is no config and when saveGame throws. saveProgress therefore returns true only after a save that completes, and false in both other cases. With exiting set and an inventoryData of length 9, a good save still leads to the clearing, and a failing save still skips it. The surrounding try stays, because the clearing step can throw as well.

Saving on every pause regardless of state would be simpler, but I do not trust it. During start-up a config object may exist before its stored data has been read, and writing it out then could replace good data with blanks. I infer that risk and have not confirmed it, but the cost of being wrong is a lost save. Requiring game to be non-null avoids it, since an open game is when there is new progress worth protecting.

The opposite end needs care too. When handleState takes its else branch it calls notifyDestroyed, and game can still be set at that point. If a pause or shutdown request crosses with that, a late save could write over the state handleState has just settled, possibly straight after the clearing. A finished flag, set immediately before notifyDestroyed, makes pauseApp return at once and keeps the lifecycle save from running.

The platform may call these methods on a different thread from the one that reaches handleState. Two overlapping saveGame calls on one config look like a good way to damage a record, so saveProgress holds a private lock for the duration. This serialises only the saves made through this class. If the game code calls saveGame directly, that still has to be checked separately. A very narrow window also remains between the clearing and the flag being set, which I accept.

Some handsets flip in and out of the paused state, and record store writes can be slow on such devices. I therefore put a ten-second gap between saves caused by a pause. If the last successful save is 3000 ms old, the next pause skips the write; at 10000 ms or more it goes ahead. lastSave starts at 0, so with a normally set clock the gap never holds back the first save. A negative difference means the clock has been set back, and then I save, since otherwise saves could be suppressed for a long time.

destroyApp ignores that gap. It is the last chance to write, so up to ten seconds of play skipped by a quick second pause are still stored if the platform ends the MIDlet in an orderly way. I also record the time only after saveGame returns, so a failed attempt does not hold back the next one. Code elsewhere in the program calls destroyApp(false) on a world object. The signature stays the same, and the only difference for such a call is a save when a game is open.

For the resume side, pauseApp remembers what display.getCurrent() returns, and startApp puts it back only if the display is empty at that moment. Setting it unconditionally is tempting, but a dialog or a new screen may have been put up while the application was paused, and replacing it with the older one would lose it. At the very first launch nothing is remembered, so startApp does nothing, as now.

I considered calling currentScreen on resume instead of remembering anything. The trouble is that it answers a different question: with a game open it returns a main canvas, building one if necessary. A player coming back from a call would land outside the game room, and a second large canvas would be allocated beside the game. The remembered displayable is the accurate answer.

Remembering a screen has a memory cost that this class is clearly sensitive to. startGame releases the main canvas, nulls screen and then calls System.gc, which achieves little if another field still points at that canvas. So the remembered screen is dropped there before the collection, and in handleState before the game's resources go. showMenu drops it as well, because the program has moved on to another screen. In pauseApp a null from getCurrent does not overwrite an earlier remembered screen, which helps if two pauses arrive in a row.

Failures stay quiet, as they are in handleState today. An exception thrown by saveGame during a pause is swallowed inside saveProgress, because there is no sensible moment to show a message while the phone is taking a call, and an exception escaping a lifecycle method could end the application.

Tests should pin down that a pause with game set saves once, that one three seconds later does not, and that destroyApp right after that does. They should check that neither a pause nor a shutdown saves when game is null or after handleState has ended the MIDlet. On resume, an empty display should get the remembered screen back and an occupied one should be left alone. Finally, handleState should still save first, and should still skip the clearing when that save throws.

@@ -5,6 +5,9 @@
  * returns to the main canvas (exiting set) or ends the MIDlet. startGame tears down the main
  * canvas before building the game, and currentScreen picks what to show. A screen is released by
  * nulling its field and then calling System.gc and Thread.yield before the next screen is built.
+ * While a game is open, pauseApp and destroyApp save the config as well, so an incoming call or a
+ * shutdown by the platform does not lose progress. pauseApp also remembers what was on display,
+ * and startApp puts it back if the display comes back empty.
  */
 package room;
 
@@ -44,6 +47,35 @@
     public boolean busy = false;
     public boolean running = true;
     
+    /**
+     * Shortest time in milliseconds between the last save and one caused by pauseApp. Some
+     * handsets pause and resume several times in a row, and every save is a slow write.
+     */
+    private static final long PAUSE_SAVE_GAP = 10000L;
+    
+    /**
+     * Held while saveProgress runs, since the platform may call pauseApp or destroyApp while
+     * handleState is saving on another thread.
+     */
+    private final Object saveLock = new Object();
+    
+    /**
+     * System time of the last save that saveProgress completed; 0 before the first one.
+     */
+    private long lastSave = 0L;
+    
+    /**
+     * What was on display at the last pauseApp. Null when the MIDlet has been resumed or has moved
+     * to another screen since.
+     */
+    private Displayable pausedScreen = null;
+    
+    /**
+     * Set by handleState just before it ends the MIDlet; from then on pauseApp and destroyApp no
+     * longer save.
+     */
+    private boolean finished = false;
+    
     //=======================================================
     
     public GLWorld() {
@@ -67,9 +99,84 @@
 
     //=======================================================
     
-    public final void startApp() { }
-    public final void pauseApp() { }
-    public final void destroyApp(boolean unconditional) { }
+    /**
+     * Called at launch and after every pause. At launch nothing is remembered, so this does
+     * nothing then.
+     */
+    public final void startApp() {
+        
+        Displayable last = pausedScreen;
+        forgetPausedScreen();
+        
+        // Anything already on display is newer than the remembered screen and stays.
+        if ((last != null) && (display.getCurrent() == null)) {
+            display.setCurrent(last);
+        }
+    }
+    
+    public final void pauseApp() {
+        
+        if (finished) {
+            return;
+        }
+        
+        // A second pause in a row may find the display empty; the earlier screen is kept then.
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
+        
+        // A negative value means the clock was set back, which must not hold up saving.
+        long elapsed = System.currentTimeMillis() - lastSave;
+        if ((elapsed < 0L) || (elapsed >= PAUSE_SAVE_GAP)) {
+            saveRunningGame();
+        }
+    }
+    
+    public final void destroyApp(boolean unconditional) {
+        
+        forgetPausedScreen();
+        
+        // The last chance to save, so PAUSE_SAVE_GAP does not apply here.
+        saveRunningGame();
+    }
+    
+    /**
+     * Saves only while a game is open. Before that the config may not be filled yet, and after
+     * handleState has ended the MIDlet its state must not be written again.
+     */
+    private void saveRunningGame() {
+        if (!finished && (game != null)) {
+            saveProgress();
+        }
+    }
+    
+    /**
+     * Saves the config. Returns false if there is no config or if saving threw an exception, which
+     * is swallowed.
+     */
+    private boolean saveProgress() {
+        synchronized (saveLock) {
+            try {
+                if (UiUtils.config == null) {
+                    return false;
+                }
+                
+                UiUtils.config.saveGame(true);
+                lastSave = System.currentTimeMillis();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Drops the remembered screen, so that it is neither shown again nor kept in memory.
+     */
+    private void forgetPausedScreen() {
+        pausedScreen = null;
+    }
     
     //=======================================================
     
@@ -85,8 +192,8 @@
         // Saving happens before the screen switch, and any exception from saving or resetting is
         // swallowed so the switch below still runs.
         try {
-            if (UiUtils.config != null) {
-                UiUtils.config.saveGame(true);
+            // False without a config or after a failed save; the reset below is skipped then.
+            if (saveProgress()) {
                 
                 // Example: exiting set and inventoryData of length 9 clears progress, inventory
                 // and shop data and saves through saveAdData; it also clears exiting, so the check
@@ -104,6 +211,9 @@
         
         if (this.exiting) {
             
+            // Must go before the game is released, or it could keep the game canvas alive.
+            forgetPausedScreen();
+            
             if (game != null) {
                 game.releaseResources();
                 game = null;
@@ -119,6 +229,9 @@
             screen.onLoaded();
             
         } else {
+            // The state saved above is final; a late pauseApp or destroyApp must not save again.
+            finished = true;
+            
             // notifyDestroyed ends the MIDlet without the platform calling destroyApp.
             notifyDestroyed();
         }
@@ -129,6 +242,10 @@
     public final void onDialogResult(int action, int dialogId) { }
     
     public final void showMenu() {
+        
+        // The menu replaces whatever was on display when the MIDlet was paused.
+        forgetPausedScreen();
+        
         if (null == menu) {
             menu = new LoginScreen(this);
         }
@@ -147,6 +264,8 @@
         // screen must be non-null here, or this throws NullPointerException.
         screen.releaseResources();
         screen = null;
+        // The remembered screen may be the same canvas, which would then survive the gc call.
+        forgetPausedScreen();
         System.gc();
         Thread.yield();
 
